Failures around a core are often lost or misleading. A core that fails after setup has begun never tells the create listener. Playback that breaks off midway is reported as finished. If starting a recording throws, the exception reaches the caller and the core stays busy for good. Missing, destroyed and busy cores, and launch parameters that cannot be prepared, all give the same message, and a scoring that ends without a result carries the message for success. Each failure should reach its listener's onError with a message naming the cause. Error codes stay as they are, and existing texts may gain the cause behind them.

I start with creating a core. initCore hands the scoring engine a listener that overrides only onReady, and the one call to listener.onError sits in the catch around setNewCfg and createEngine. So the create listener hears of a failure only if one of those calls throws. The catch also drops the exception: whatever goes wrong, the text is the plain one for CREATE_FAILED.

Readiness arrives by callback, so getting ready can evidently take longer than the try block lasts. The scoring engine's other way of reporting trouble is onEnd with a ResultBody carrying a code. A non-zero code there before onReady is most sensibly a failed creation, yet nothing in initCore forwards it. A screen waiting for either outcome then waits forever. That the scoring engine really sends creation failures this way is my inference from the listener's methods, and it should be checked on a device.

The listener therefore has to know whether the core is ready. I give creation its own subclass of EngineListener, which treats a non-zero onEnd before readiness as a creation failure and passes every other onEnd to the base class. Testing whether a launch listener is set would be the cheaper signal, but it is wrong: recordStart accepts a null listener, so a failed recording on a healthy core would then be announced as a failed creation.

Both failure paths, the catch and the early onEnd, go through one method that reports only once. Without that, a createEngine that first signals a failure and then throws would produce two onError calls. I do not let a failure block a later onReady: today readiness always leads to onCompletion, and I keep that, even though a scoring engine that recovers by itself would then give an error followed by a completion. For an exception during creation I pass on only its class name, because the configuration being built holds the keys and the message may end up on screen.

Next is recordStart. Its first check folds three situations into one condition and one message: no core, a destroyed core, and a core still running. They need different responses, since the first two call for a new core and the third only for patience. The catch below it gives the same busy text when the start configuration cannot be built. With a null param, param.toJsonObject() throws a NullPointerException and the listener is told the core is busy although it is idle.

The code for all of these stays ErrorCode.ENGINE_BUSY. A separate code for each would be tidier, but callers may already branch on this one, and a number I pick could collide with one in use elsewhere. The message can carry the distinction safely. I keep the existing text in front and put the cause in brackets behind it. A destroyed core then gives the familiar text followed by "(the core is destroyed)", and the null param gives the familiar text followed by a bracket that names the NullPointerException. Any caller that compares the whole text for equality would notice, which I accept because the text is meant for people.

The worst problem in recordStart is its end. isRunning becomes true, onBeforeLaunch is sent, and then singEngine.start() runs unguarded. If it throws a RuntimeException, the listener has been told that a launch is beginning and hears nothing more from this method, while the flag stays true. Take an idle core whose start throws an IllegalStateException: at present the exception reaches the caller, and the next recordStart on that core is refused as busy. Nothing here except onEnd ever puts the flag back.

With the guard, the same input detaches the launch listener, clears the flag and then calls onError with the cause. The order matters. A listener may want to retry from inside onError, so the core has to be free by then. Detaching first means a late event from the failed start cannot report the same failure again through that listener, and the next recordStart attaches its own listener anyway.

There is one case where I must not swallow the exception. If start() delivers onEnd synchronously, the flag is already false, the outcome has gone out, and the exception probably comes from the listener's own code. Reporting a start failure then would be false, so I rethrow it, which is what happens today. I catch RuntimeException rather than Exception because start() compiles without a checked exception being handled.

Replay has a quieter fault. replayStart sets only a completion listener on the MediaPlayer. Android's documented behaviour is that an error during playback with no error listener set leads to the completion listener being called. A recording that becomes unreadable halfway thus ends in onAfterReplay(0), exactly like one played to the end. An error listener that releases the player, calls onError and returns true fixes this, since true tells the platform the error is handled and no completion follows. With error values 1 and -1004 the bracket reads "playback broke off: 1, -1004".

The catch in replayStart gets its cause as well. The FileNotFoundException it throws itself is built from String.valueOf(file), so a null file would show up as the bare word null, which explains little. I give that case its own words and keep the path for a file that does not exist. Setting the error listener after prepare() is enough, because prepare() is synchronous and its failures already arrive as exceptions in that try block.

The last spot is the end of a scoring. Success needs both code 0 and a result, and everything else falls into the branch that looks up the message for the code. When the code is 0 and result is null, onError is called with 0 and the text for 0, which is whatever the table says about a code that means no error. I leave the number alone, since I have no better one that callers already know, but say plainly that the scoring ended without a result. Non-zero codes keep the branch they have.

The callers should not need changes. The activities and the web presenter pass the same listener types with the same arguments, and every method keeps its signature. What they notice is an onError where there was silence, a false completion or an exception, and longer messages. The comments on the three public methods promise less than the methods now do, so they have to be brought in line.

Tests should pin down the order and number of callbacks more than the wording. A non-zero onEnd before onReady gives exactly one onError on the create listener, and the same event after onReady gives none there. A start that throws gives onBeforeLaunch, then onError, and leaves isRunning false, so that a second recordStart is accepted. A playback error gives onError and no onAfterReplay. For the messages, it is enough that the missing, destroyed and running cores differ from each other while sharing one code.

@@ -76,61 +76,86 @@
 
     /**
      * Creates a core with the config's keys. The listener hears onCompletion once the scoring
-     * engine is ready, or onError when it cannot be set up.
+     * engine is ready, or onError when it cannot be set up, be it at once or only while the engine
+     * is getting ready; the message names the cause.
      */
     public void initCore(Context context, CoreCreateParam param, final OnCreateProcessListener listener) {
         final SingEngine singEngine = SingEngine.newInstance(context);
         final Engine engine = new Engine(singEngine, nextPointer++);
-        singEngine.setListener(new EngineListener(engine) {
-            @Override
-            public void onReady() {
-                if (listener != null) listener.onCompletion(0, engine);
-            }
-        });
+        final CreateListener createListener = new CreateListener(engine, listener);
+        singEngine.setListener(createListener);
         try {
             singEngine.setNewCfg(singEngine.buildInitJson(getConfig().getAppKey(), getConfig().getSecretKey()));
             singEngine.createEngine();
         } catch (Exception e) {
-            if (listener != null) listener.onError(ErrorCode.CREATE_FAILED, ErrorCode.getErrorMsg(ErrorCode.CREATE_FAILED));
+            // Only the kind of exception: its text may quote the configuration.
+            createListener.createFailed(e.getClass().getSimpleName());
         }
     }
 
     /**
      * Starts recording on a core for one scoring. A missing, destroyed or busy core is refused
-     * with onError.
+     * with onError, and so is a recording that cannot be prepared or started; the message names
+     * the cause. A core whose start failed can be used again.
      */
     public void recordStart(Context context, Engine engine, long duration, CoreLaunchParam param, OnLaunchProcessListener listener) {
-        if (engine == null || engine.destroyed || engine.isRunning) {
-            if (listener != null) listener.onError(ErrorCode.ENGINE_BUSY, ErrorCode.getErrorMsg(ErrorCode.ENGINE_BUSY));
+        String refusal = refusalOf(engine);
+        if (refusal != null) {
+            if (listener != null) listener.onError(ErrorCode.ENGINE_BUSY, errorMsg(ErrorCode.ENGINE_BUSY, refusal));
             return;
         }
         try {
             engine.listener.launch = listener;
             engine.singEngine.setStartCfg(engine.singEngine.buildStartJson(getConfig().getUserId(), param.toJsonObject()));
         } catch (Exception e) {
-            if (listener != null) listener.onError(ErrorCode.ENGINE_BUSY, ErrorCode.getErrorMsg(ErrorCode.ENGINE_BUSY));
+            if (listener != null) {
+                listener.onError(ErrorCode.ENGINE_BUSY, errorMsg(ErrorCode.ENGINE_BUSY, "cannot prepare the recording: " + e));
+            }
             return;
         }
         engine.isRunning = true;
         if (listener != null) listener.onBeforeLaunch(duration);
-        engine.singEngine.start();
+        try {
+            engine.singEngine.start();
+        } catch (RuntimeException e) {
+            // Already ended, and reported, from within start(): not a failed start.
+            if (!engine.isRunning) throw e;
+            engine.listener.launch = null;
+            engine.isRunning = false;
+            if (listener != null) {
+                listener.onError(ErrorCode.ENGINE_BUSY, errorMsg(ErrorCode.ENGINE_BUSY, "cannot start the recording: " + e));
+            }
+        }
     }
 
     /**
      * Plays a recorded file back: onBeforeReplay with its length in ms, onAfterReplay(0) when it
-     * has played to the end; a missing or unplayable file is refused with onError.
+     * has played to the end; a missing or unplayable file is refused with onError, and a playback
+     * that breaks off ends with onError instead of onAfterReplay. The message names the cause.
      */
     public void replayStart(Context context, File file, final OnReplayListener listener) {
         final android.media.MediaPlayer player = new android.media.MediaPlayer();
         try {
-            if (file == null || !file.exists()) throw new java.io.FileNotFoundException(String.valueOf(file));
+            if (file == null) throw new java.io.FileNotFoundException("no recorded file given");
+            if (!file.exists()) throw new java.io.FileNotFoundException(file.getPath());
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
         } catch (Exception e) {
             player.release();
-            if (listener != null) listener.onError(ErrorCode.REPLAY_FAILED, ErrorCode.getErrorMsg(ErrorCode.REPLAY_FAILED));
+            if (listener != null) {
+                listener.onError(ErrorCode.REPLAY_FAILED, errorMsg(ErrorCode.REPLAY_FAILED, "cannot open the recording: " + e));
+            }
             return;
         }
+        // Without this the player reports a broken playback as completed.
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            if (listener != null) {
+                listener.onError(ErrorCode.REPLAY_FAILED,
+                        errorMsg(ErrorCode.REPLAY_FAILED, "playback broke off: " + what + ", " + extra));
+            }
+            return true;
+        });
         player.setOnCompletionListener(mp -> {
             mp.release();
             if (listener != null) listener.onAfterReplay(0);
@@ -143,6 +168,54 @@
     public void recordStop(Engine engine) {
         if (engine != null && engine.isRunning) {
             engine.singEngine.stop();
+        }
+    }
+
+    /** The message of an error code, with the cause behind it. */
+    static String errorMsg(int code, String cause) {
+        String msg = ErrorCode.getErrorMsg(code);
+        return msg == null ? cause : msg + " (" + cause + ")";
+    }
+
+    /** Why a core cannot take a recording now (null: it can). */
+    static String refusalOf(Engine engine) {
+        if (engine == null) return "there is no core";
+        if (engine.destroyed) return "the core is destroyed";
+        if (engine.isRunning) return "the core is still running";
+        return null;
+    }
+
+    /** The listener of a new core: until the core is ready, a failure is one of its creation. */
+    static class CreateListener extends EngineListener {
+        private final OnCreateProcessListener create;
+        private volatile boolean ready;
+        private volatile boolean failed;
+
+        CreateListener(Engine engine, OnCreateProcessListener create) {
+            super(engine);
+            this.create = create;
+        }
+
+        @Override
+        public void onReady() {
+            ready = true;
+            if (create != null) create.onCompletion(0, engine);
+        }
+
+        @Override
+        public void onEnd(ResultBody body) {
+            if (ready || body.getCode() == 0) {
+                super.onEnd(body);
+            } else {
+                createFailed("scoring engine code " + body.getCode());
+            }
+        }
+
+        /** Reports the failed creation, once. */
+        void createFailed(String cause) {
+            if (failed) return;
+            failed = true;
+            if (create != null) create.onError(ErrorCode.CREATE_FAILED, errorMsg(ErrorCode.CREATE_FAILED, cause));
         }
     }
 
@@ -175,6 +248,9 @@
             if (body.getCode() == 0 && result != null) {
                 l.onAfterLaunch(RESULT_SCORED, new JsonResult(result.toString()),
                         new RecordFile(new File(engine.singEngine.getWavPath())));
+            } else if (body.getCode() == 0) {
+                // The message of code 0 would not tell of a failure.
+                l.onError(body.getCode(), "the scoring ended without a result");
             } else {
                 l.onError(body.getCode(), ErrorCode.getErrorMsg(body.getCode()));
             }
